EventProcessor.adapt can drop an event in five different ways: a paused session, an excluded screen, a touch or tilt at orientation 5, an excluded gesture, and a scroll touch when the swipe ratio is too low. Only the first two leave a debug trace. The other three drop events silently, and none of them keeps any record. When events go missing nobody can tell which rule dropped them. Each processor should count its discards by reason. The counts should be readable as a whole, per reason and in total, and resettable, while adapt returns exactly what it returns today.

The adapt method is the single gate that decides whether an event goes on down the chain. Today it returns Result.Discard from five separate spots. A non-crash event that is skipped is dropped first. An uncompleted page event whose activity name or action label matches a rule in sensitiveRules comes next. Then a Touch or Tilt event whose resolved orientation equals 5 is dropped, then an event whose gesture is in excludedActions, and finally a scroll gesture on a Touch trigger when isScreenshotRatioAllowed is false. After the return, the caller only sees that the event was discarded, not why.

The paused path and the excluded-screen path each write a 'd' level message through LOGGER. The motion, excluded-action and scroll-ratio paths write nothing at all. Some of these outcomes depend on configuration. excludedActions and screenshotOnSwipeRatio are set in configure, and ConfigUtils.getMinimumRatio comes from elsewhere. So a misconfigured list or ratio can silently eat whole classes of events, and there is no way to measure it from code. That is the gap I want to close. The processor should remember, per reason, how many events it threw away.

I give each discard path a named reason in a public nested enum, DiscardReason. It has SESSION_PAUSED, EXCLUDED_SCREEN, MOTION_AT_RANK_FIVE, EXCLUDED_ACTION and SCROLL_RATIO_TOO_LOW, one constant per return Result.Discard in adapt and no more. The constants carry short doc comments that restate each condition exactly as adapt tests it. For example, EXCLUDED_SCREEN says uncompleted page event, and the motion reason says orientation 5. That way, whoever reads the counts does not have to reverse-engineer the rule. I name the motion reason after the literal rank because isMotionTrigger compares against 5 and nothing else. Giving the reason a vaguer name would promise a generality the code does not have.

Every discard return in adapt becomes return discard(reason). It is a small private helper that increments the matching counter and hands back Result.Discard. This keeps each exit a single statement, so the shape of adapt stays the same. It also means the count and the return can never drift apart. The two existing LOGGER calls stay in place with the same text and arguments, and the Processed exits are untouched. The order of checks does not move either, so the reason recorded is always the first rule that fires. A paused Touch event at orientation 5 still returns before orientation is even resolved, so it counts as SESSION_PAUSED and never as MOTION_AT_RANK_FIVE. A Crash event that isSkipped still skips the paused check, because the condition still tests type against Crash first. If nothing later drops it, nothing is counted for it.

For storage I use an EnumMap from DiscardReason to AtomicInteger. It is filled with one counter per constant by a static factory, createDiscardCounters, and held in a private final field. After construction only the counters' values change, never the map's keys. So reading and incrementing from different threads needs no lock, and the final field gives safe publication of the fully built map. I use AtomicInteger rather than a plain int array because adapt is probably called on whatever thread produced the event. I would rather not assume a single caller thread. The field is initialised in its declaration, so the constructor body does not change. It still runs before any adapt call can happen.

The read side has four parts. getDiscardCount(reason) returns one value. getDiscardCounts returns an unmodifiable EnumMap snapshot of plain Integers with every reason present, zeros included. Later discards do not leak into a map someone is already iterating. getTotalDiscardCount sums all reasons. resetDiscardCounts sets every counter back to zero, so a caller can measure a window of time. Passing null to getDiscardCount would fail, since the EnumMap has no null key. That matches how the rest of the file treats its arguments and needs no special case.

I considered three alternatives. The first is to add a log line to the three silent paths. That is cheap, but it only helps someone reading debug output, and it costs a formatted message for every dropped touch, which can be frequent for scroll gestures. It still gives no number that code or a diagnostics screen can read. The second is to return a richer result than Result.Discard. Result is declared outside this file and is probably switched on by the chain code. Widening it would ripple into every processor and its callers, which is far more than this need justifies. A listener callback was the third option. It adds registration, threading questions and API surface, while a set of counters answers the actual question of how many events were dropped and why.

One decision is whether configure should reset the counts. I leave them alone. configure replaces excludedActions, screenshotOnSwipeRatio and recoverFromOverwrite, but a reconfiguration is not a statement that earlier discards no longer matter. Tying the reset to it would make counts vanish at moments the caller does not control. The doc on resetDiscardCounts says so explicitly. I also extend the file's header comment, since it describes adapt's discard rules and would otherwise say nothing about the new bookkeeping.

Each processor instance keeps its own counts. The program builds five separate EventProcessor objects, one per ChainBuilder, each with new EventProcessor(serviceLocator). Their counters are therefore independent, and a combined view is the caller's job. Nothing in those constructions changes. The constructor signature and every existing public field and method stay as they are, and adapt's return values are identical for every input.

Take a concrete case with screenshotOnSwipeRatio at its default of 100, and suppose ConfigUtils.getMinimumRatio returns 120. A Touch event with a scroll gesture, a non-empty action label and view name, an orientation below 5, and a gesture not in excludedActions reaches the last check. isScreenshotRatioAllowed computes 100 >= 120, which is false, so adapt returns Result.Discard. Today that is the whole story, and no line is logged. With the new code the result is the same Result.Discard, and getDiscardCount(SCROLL_RATIO_TOO_LOW) goes from 0 to 1. getTotalDiscardCount also goes up by one, and every other reason stays at 0.

A second case is a Fragment event that is not completed and whose action label matches a sensitiveRules rule. Today adapt logs the "Discarding event %s on screen %s…" message and returns Result.Discard. Afterwards it logs the identical message, returns Result.Discard, and EXCLUDED_SCREEN is 1. If that same event arrived skipped instead, the paused check fires first. It logs "Session is paused…", and the count lands on SESSION_PAUSED, not EXCLUDED_SCREEN.

Only the standard library is needed, namely EnumMap, Map and AtomicInteger. Those imports join the existing java.util imports. Collections is already imported and supplies unmodifiableMap for the snapshot.

A test should pin down several things. Each of the five paths increments exactly its own reason by one and leaves the others at zero. A Processed result increments nothing. A skipped Crash event is not counted as SESSION_PAUSED. getDiscardCounts always has five entries and does not change after a later discard. getTotalDiscardCount equals the sum of the per-reason values. resetDiscardCounts brings everything back to zero, while configure on its own does not. A last check should confirm that adapt's return value for each scenario matches the value it returned before the counting existed.

@@ -5,6 +5,8 @@
  * touches when the swipe screenshot ratio is too low. Between these checks it sets the event's
  * orientation and may flush the crash handler. configure supplies the excluded actions, the ratio
  * and the recovery flag; until it runs, no actions are excluded and the ratio stays 100.
+ * Every discard is counted under its reason; the counts survive configure and can be read or
+ * reset at any time.
  */
 package com.soltefen.mobile.processing;
 
@@ -32,6 +34,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventProcessor extends BaseProcessor implements Configurable {
 
@@ -53,6 +58,25 @@
 
     public Collection<GestureType> excludedActions = Collections.emptyList();
     public Integer screenshotOnSwipeRatio = 100;
+
+    /**
+     * Why adapt discarded an event. Each discard path in adapt maps to exactly one reason.
+     */
+    public enum DiscardReason {
+        /** A non-crash event that arrived while the session was paused. */
+        SESSION_PAUSED,
+        /** An uncompleted page event whose activity name or action label matches an exclude rule. */
+        EXCLUDED_SCREEN,
+        /** A touch or tilt event whose resolved orientation is 5. */
+        MOTION_AT_RANK_FIVE,
+        /** An event whose gesture type is in the configured excluded actions. */
+        EXCLUDED_ACTION,
+        /** A scroll touch while the swipe screenshot ratio is below the minimum ratio. */
+        SCROLL_RATIO_TOO_LOW
+    }
+
+    // Filled once for every reason so the map's structure never changes after construction.
+    private final Map<DiscardReason, AtomicInteger> discardCounts = createDiscardCounters();
 
     public EventProcessor(ServiceLocator context) {
         super(context);
@@ -79,7 +103,7 @@
         // if old event arrives when paused, ignore it
         if (type != TriggerTypes.TriggerType.Crash && info.isSkipped()) {
             LOGGER.log('d', "Session is paused, EVENT %s is discarded!", info);
-            return Result.Discard;
+            return discard(DiscardReason.SESSION_PAUSED);
         }
         // Uncompleted page events are dropped when either the activity name or the action label
         // matches a rule. Crash events passed the skipped check above regardless of isSkipped.
@@ -87,7 +111,7 @@
                 (sensitiveRules.matches(info.getActivityName()) ||
                         sensitiveRules.matches(info.getActionLabel()))) {
             LOGGER.log('d', "Discarding event %s on screen %s as it's discarded due to exclude screen configuration", info.getActionType(), info.getActivityName());
-            return Result.Discard;
+            return discard(DiscardReason.EXCLUDED_SCREEN);
         }
 
         // resolving orientation
@@ -127,7 +151,7 @@
 
         // touch and tilt events are discarded at rank 5
         if (isMotionTrigger(orientation, type)) {
-            return Result.Discard;
+            return discard(DiscardReason.MOTION_AT_RANK_FIVE);
         }
 
         // filter actions if needed
@@ -135,7 +159,7 @@
         // Events without a gesture are accepted here; the remaining checks concern gestures only.
         if (actionType != null) {
             if (excludedActions.contains(actionType)) {
-                return Result.Discard;
+                return discard(DiscardReason.EXCLUDED_ACTION);
             }
         } else {
             return Result.Processed;
@@ -150,7 +174,7 @@
         // ConfigUtils.getMinimumRatio() exceeds 100.
         boolean shouldFilter = GestureType.isScrollGesture(actionType);
         if (shouldFilter && !isScreenshotRatioAllowed()) {
-            return Result.Discard;
+            return discard(DiscardReason.SCROLL_RATIO_TOO_LOW);
         }
 
         return Result.Processed;
@@ -184,6 +208,63 @@
         return screenshotOnSwipeRatio >= ConfigUtils.getMinimumRatio();
     }
 
+    /**
+     * Counts the discard under the given reason and returns Result.Discard, so every discard path
+     * in adapt stays a single return.
+     */
+    private Result discard(DiscardReason reason) {
+        discardCounts.get(reason).incrementAndGet();
+        return Result.Discard;
+    }
+
+    /**
+     * Returns how many events were discarded for the given reason since construction or the last
+     * reset.
+     */
+    public int getDiscardCount(DiscardReason reason) {
+        return discardCounts.get(reason).get();
+    }
+
+    /**
+     * Returns a snapshot of the discard counts, holding an entry for every reason, zero included.
+     * Later discards do not change the returned map.
+     */
+    public Map<DiscardReason, Integer> getDiscardCounts() {
+        Map<DiscardReason, Integer> snapshot = new EnumMap<>(DiscardReason.class);
+        for (Map.Entry<DiscardReason, AtomicInteger> entry : discardCounts.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns the number of discarded events across all reasons.
+     */
+    public int getTotalDiscardCount() {
+        int total = 0;
+        for (AtomicInteger count : discardCounts.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    /**
+     * Sets every discard count back to zero. configure does not do this on its own.
+     */
+    public void resetDiscardCounts() {
+        for (AtomicInteger count : discardCounts.values()) {
+            count.set(0);
+        }
+    }
+
+    private static Map<DiscardReason, AtomicInteger> createDiscardCounters() {
+        Map<DiscardReason, AtomicInteger> counters = new EnumMap<>(DiscardReason.class);
+        for (DiscardReason reason : DiscardReason.values()) {
+            counters.put(reason, new AtomicInteger());
+        }
+        return counters;
+    }
+
     @Override
     public Collection<Integer> getSupportedKeys() {
         return Configuration.SUPPORTED_KEYS;
